Timeouts can only be set for a whole client, so one slow upload or one call that should fail fast needs its own client, its own Retrofit and its own service cache. Let a single request choose its timeouts through the headers Connect-Timeout-Seconds, Write-Timeout-Seconds and Read-Timeout-Seconds, usable from Retrofit interfaces on any client built here. Values are whole seconds and 0 means no timeout. Timeouts not named keep the client's values. These headers must not reach the server or the log, and an unusable value should fail that call with an IOException that names the header.

The builder takes one connect, one write and one read timeout and hands them to the OkHttpClient.Builder, next to the caller's interceptors and the logging one. Once that client is built, every call it makes lives under the same three values. The constants behind the defaults are 30 for connect, 30 for write and 60 for read, which is reasonable for ordinary JSON calls and wrong for the few that are not ordinary.

The awkward part is what it costs to be different. The file's own description of the flow runs from the client builder to the Retrofit builder to create, which keeps one proxy per interface name in a map the caller owns. So an endpoint that needs five minutes of read time needs a second client, then a second Retrofit around it, and then a second map, because the first map would answer with the proxy bound to the first client. That is a lot of plumbing for one number.

The alternative is to raise the timeout for everybody. That makes each dead connection take as long to notice as the slowest legitimate call, which is the very thing the defaults are there to prevent. Neither route is good, so I want the choice to travel with the request.

OkHttp already has the mechanism. An application interceptor gets a chain whose withConnectTimeout, withWriteTimeout and withReadTimeout return a chain with that one value replaced, and the replacement holds for everything further down. What is missing is a way for a Retrofit method to say which value it wants. Request headers are the natural carrier, since a method can declare a fixed one in an annotation or take one as a parameter, and a null parameter simply leaves the header out.

I consider adding further parameters to the builder function instead, for example a map from path to timeout. That separates the number from the method it belongs to and forces URL matching into this class. A custom annotation on the service method would read nicely, but finding it from an interceptor depends on Retrofit tagging the request with its invocation, which depends on the Retrofit version. Headers need nothing of the sort.

The unit needs a decision. The builder accepts a timeUnit, so I could read the header in that same unit, but the person writing the service interface probably does not know how the client was configured, and the same annotation would then mean different things on different clients. I fix it to seconds and put the word into the header names, so that a value of 300 on Read-Timeout-Seconds cannot be misread. The names also become public constants, so that annotations need not repeat the strings.

Take a request carrying Read-Timeout-Seconds: 300 on a client with the default values in seconds. Today nothing interprets that header: it goes out to the server like any other, and the read still gives up after 60 seconds of silence. With the new interceptor the chain is given a read timeout of 300 seconds, the header is taken off, and connect and write stay at 30 because their headers are absent. The next request on the same client, without the header, is back to 60, since nothing on the client is altered.

Bad values are the next question. Something like 5m on the read header is a programming mistake, and falling back silently to the client's timeout would hide it. I throw, and the type matters: the code runs inside a call, often on a dispatcher thread, where OkHttp delivers an IOException to the failure callback but does not treat an unchecked exception as an ordinary failure. So it is an IOException, and for that input its message is: Read-Timeout-Seconds must be a whole number of seconds from 0 to 2147483, but was "5m".

The upper bound is not arbitrary. OkHttp holds timeouts as an Int of milliseconds and rejects a larger duration with an unchecked exception, so I check against Int.MAX_VALUE / 1000, which is 2147483, before it gets the chance. Negative numbers are refused by the same check. Zero is allowed and means no timeout, which is how OkHttp treats zero on the client builder as well.

Position among the interceptors is the part most easily got wrong. The timeout interceptor goes after the caller's interceptors, so one of those can also set the headers, perhaps for a whole group of paths. It goes before logging, so the log shows the request without them. It has to be an application interceptor, because the connect timeout is useless once a connection exists, and newer OkHttp versions refuse timeout changes in network interceptors. One consequence is that a caller's interceptor that signs every header would see these three before they vanish, and such an interceptor would have to skip them.

If a header occurs more than once, the last value wins, because that is what the request's header lookup returns, while removal takes out every occurrence. That suits Retrofit, where a fixed annotation value and a parameter can both be present on one method, with the parameter probably placed later. A request with none of the three headers is passed on as the same object, so existing calls see no difference in timeouts or content.

There are two limits a caller can notice. An application that already sends a header with exactly one of these names to its server would find it consumed here; the names are specific enough that I accept this. The other is that the interpretation lives in clients obtained from acquireOkHttpBuilder. A client built elsewhere and passed to the Retrofit builder would send the headers on untouched, so the documentation on the constants says so.

The interceptor itself keeps no state, since everything it needs sits on the request, so one lazily created instance can serve all builders, the same arrangement mLoggingInterceptor already has. I keep the parsing in its own small function, because the three headers share one rule and one message, and I parse all three before touching the chain, so an invalid value stops the call before anything further down runs.

Tests need no network. The returned builder still accepts interceptors, so a last one can record the chain's three timeouts in milliseconds and the request's headers, then answer with a canned response. I would pin that a read header of 300 gives 300000 with the other two at their configured values, that none of the three headers is left on the request, that a client configured in milliseconds still reads the header as seconds, that 0 is accepted, that 2147483 passes while 2147484 fails, and that 5m and -1 fail with an IOException naming the header. A plain request afterwards should show the client's own values again.

@@ -3,6 +3,9 @@
  * caches the Retrofit service proxies. The usual flow is acquireOkHttpBuilder, then
  * acquireRetrofitBuilder (which builds a default client when none is given), then build(), and
  * finally create, which reuses one proxy per interface name held in a caller-owned ArrayMap.
+ *
+ * The timeouts given to acquireOkHttpBuilder hold for the whole client; a single request can
+ * replace them by carrying CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER or READ_TIMEOUT_HEADER.
  */
 package cn.bratetia.http.utils
 
@@ -11,12 +14,15 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +36,27 @@
         private const val CONNECT_TIME_OUT: Long = 30
         private const val WRITE_TIME_OUT: Long = 30
         private const val READ_TIME_OUT: Long = 60
+
+        /**
+         * A request header with one of these names replaces that timeout of the client for the one
+         * call that carries it; timeouts without a header keep the client's values. The value is a
+         * whole number of seconds, whatever timeUnit the client was built with, and 0 means no
+         * timeout. Any other value fails the call with an IOException.
+         *
+         * In a Retrofit interface a fixed value goes in the Headers annotation, and a value chosen
+         * per call goes in a Header parameter, where null keeps the client's timeout.
+         *
+         * Clients from acquireOkHttpBuilder remove these headers before the request is sent. Any
+         * other client ignores their meaning and sends them to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER: String = "Connect-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER: String = "Write-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER: String = "Read-Timeout-Seconds"
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Int = Int.MAX_VALUE / 1000
 
         /**
          * The instance is built once, under a lock, on the first get() call.
@@ -49,6 +76,63 @@
             }.apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
+        }
+
+        /**
+         * Every builder from acquireOkHttpBuilder shares this one timeout interceptor; it keeps no
+         * state, since everything it needs is on the request.
+         */
+        private val mTimeoutInterceptor: Interceptor by lazy {
+            Interceptor { chain -> proceedWithTimeouts(chain) }
+        }
+
+        /**
+         * Moves the timeout headers from the request to the chain, so that they hold for the rest
+         * of this call only. A request without any of them goes on unchanged.
+         */
+        private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // All three are read first, so a bad value fails the call before anything is sent.
+            val connectSeconds = readTimeoutHeader(request, CONNECT_TIMEOUT_HEADER)
+            val writeSeconds = readTimeoutHeader(request, WRITE_TIMEOUT_HEADER)
+            val readSeconds = readTimeoutHeader(request, READ_TIMEOUT_HEADER)
+            if (connectSeconds == null && writeSeconds == null && readSeconds == null) {
+                return chain.proceed(request)
+            }
+            var timedChain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        /**
+         * Returns the seconds given by the header, or null when the request does not carry it. When
+         * the header occurs more than once, the last value counts.
+         */
+        private fun readTimeoutHeader(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                // An IOException reaches the caller as an ordinary failed call, also when the call
+                // was enqueued.
+                throw IOException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                        "but was \"$value\""
+                )
+            }
+            return seconds
         }
 
         @JvmStatic
@@ -113,6 +197,9 @@
                 interceptors?.forEach {
                     addInterceptor(it)
                 }
+                // After the caller's interceptors, so that they can set the timeout headers too,
+                // and before logging, so that the log shows the request without them.
+                addInterceptor(mTimeoutInterceptor)
                 addInterceptor(mLoggingInterceptor)
                 connectTimeout(connectTimeOut, timeUnit)
                 writeTimeout(writeTimeOut, timeUnit)
